Address suggestions are requested from the server for any text, even a null, blank or one-letter query, which can hardly yield useful matches. Callers should be able to state a minimum query length for both kinds of suggestion lookup. A query below it, ignoring surrounding spaces, should give an empty list without a request. Callers that state no minimum must see no change.

Both getAddressSuggestions and getAddressSuggestionsNew pass query.orEmpty() and count straight to apiService. Nothing looks at the text first, so a null query goes out as an empty string and a single typed letter costs a full request. Suggestions are typically asked for while the user types, so the first few characters probably produce the least useful answers. SuggestionViewModel already calls getAddressSuggestionsNew with its text and SUGGESTIONS_COUNT, and neither method gives such a caller a way to say when a lookup is worth making.

I add an optional minQueryLength parameter to both methods, with a default of 0. I prefer this to a fixed threshold in the repository, because a fixed number would silently change the results of existing callers, and a sensible minimum depends on the screen. Each view model could check the length itself, but then the rule about surrounding spaces would have to be repeated in every place. A small private function, isQueryTooShort, holds that rule once, so the two methods cannot drift apart.

The comparison uses the trimmed length and is strict, so a query exactly as long as the minimum is still sent. Take getAddressSuggestionsNew with the query " a " and a count of 5. Today it sends " a " to the API, and it does the same afterwards if no minimum is given. With minQueryLength set to 3, the trimmed length is 1, so the method returns an empty list and makes no request. With the query "Len" and the same minimum, the length is 3 and the request goes out as before. Trimming serves only the check: the API still receives the text as the caller typed it, because changing what is sent is a separate decision.

With the default of 0, no query can be too short, since a length is never below 0. A null or empty query therefore still reaches the server as an empty string, and existing Kotlin calls with two arguments compile as they are. In getAddressSuggestions the check belongs inside the backgroundCall block, so the caller still gets an Interactor that delivers an ordinary list and needs no special case for short text. The suspend method keeps returning its list directly in the caller's coroutine. An empty list from a skipped lookup looks the same as an empty answer from the server, which suits a suggestion list; a screen that wants a "keep typing" hint can compare the length itself.

The comment at the top of the file should mention the new possibility, and each method's own comment should state the default. A test with a fake ApiService should pin down four cases for each method: no request and an empty list below the minimum, a request at exactly the minimum, surrounding spaces not counted but still sent, and a null query still sent as an empty string when no minimum is given.

@@ -2,7 +2,8 @@
  * Groups address operations: server CRUD, suggestions and geocoding, plus one remembered address
  * kept locally. Most methods wrap an ApiService call in backgroundCall and return an Interactor.
  * The two suspend methods call the API directly in the caller's coroutine. Nullable query strings
- * are sent as empty strings, never as null.
+ * are sent as empty strings, never as null. The suggestion methods can be told to answer queries
+ * below a minimum length with an empty list, without calling the API.
  */
 package ru.cynetro.omoloko.data.repository
 
@@ -53,21 +54,43 @@
     fun removeAddress(addressId: Int): Interactor<EmptyResponse> =
         backgroundCall { apiService.removeAddress(addressId).await() }
 
+    /**
+     * A query shorter than minQueryLength gives an empty list and no request is made. The default
+     * of 0 sends every query, even an empty one.
+     */
     fun getAddressSuggestions(
         query: String?,
-        count: Int?
+        count: Int?,
+        minQueryLength: Int = 0
     ): Interactor<List<AddressSuggestion>> =
-        backgroundCall { apiService.getAddressSuggestions(query.orEmpty(), count).await() }
+        backgroundCall {
+            if (isQueryTooShort(query, minQueryLength)) {
+                emptyList()
+            } else {
+                apiService.getAddressSuggestions(query.orEmpty(), count).await()
+            }
+        }
 
     /**
      * Not wrapped in backgroundCall, so this runs on the caller's coroutine context and returns
-     * the list directly.
+     * the list directly. minQueryLength works as in getAddressSuggestions.
      */
     suspend fun getAddressSuggestionsNew(
         query: String?,
-        count: Int?
+        count: Int?,
+        minQueryLength: Int = 0
     ): List<AddressSuggestionNew> =
-        apiService.getAddressSuggestionsNew(query.orEmpty(), count)
+        if (isQueryTooShort(query, minQueryLength)) {
+            emptyList()
+        } else {
+            apiService.getAddressSuggestionsNew(query.orEmpty(), count)
+        }
+
+    /**
+     * Surrounding whitespace does not count towards the length; the query itself is sent untrimmed.
+     */
+    private fun isQueryTooShort(query: String?, minQueryLength: Int): Boolean =
+        query.orEmpty().trim().length < minQueryLength
 
     /**
      * Despite the plural name, storage holds a single Address; addLastAddress replaces it and
